When a cape restarts from rest, for instance because the wearer's scale jumps, the contact state around it is not restarted. The world keeps the pose from before the restart, and the body contact origin keeps an old shape, or all zeros on a new cape. The same origin is out of date when a body is attached again after a spell without one. A cape drawn before the next step can therefore be pushed by surfaces that are no longer there. After a restart or a new attachment, contacts should use the current pose and shape. Ordinary stepping should behave as it does now.

The restart branch in advance calls rest(), stores the time and then writes the pose fields by hand: ox, oy, oz, the four sine and cosine values, and scale. The stepping loop writes the same eight fields, but follows them with world.frame. The restart branch has no such call among its pose assignments. So after a restart the cloth believes it is at the new pose while the CapeWorld object still holds whatever frame it was last given, or none at all if it is fresh.

The second leftover is bodyOrigin. The loop fills it from position only while a body is set, and rest() copies the rest shape into previous, renderPrevious and renderCurrent but never into bodyOrigin. The collisions method allocates it with new float[COUNT * 3] and writes nothing into it. A restart therefore leaves either zeros or a shape from before the restart. Sampling probably hands that buffer to the body resolver, and CapePhysics calls advance and sample on the same rig, so a restart that runs no step would be drawn with it.

Take a wearer at x = 100 with scale 1 who arrives in the next call at x = 101 with raw 1.5. The difference of 0.5 exceeds 0.01, so the branch runs and sets ox to 101 and scale to 1.5. Under the present lines the world is still framed near x = 100 at scale 1, so any world contact worked out before the next step is placed one unit off and sized for the wrong scale. Under the new lines the world receives 101 and 1.5 in the same branch, together with the new yaw and pitch.

For the body, take a new cape that gets its first body and then its first advance. Today bodyOrigin is all zeros at that point, which puts every point's supposed earlier position at the local origin, where only the middle point of the top edge rests. With the new lines, collisions copies renderPrevious into it, and rest() copies position into it once more on the restart. The origin then equals the rest shape that is about to be drawn, so no false movement is implied.

Reattachment matters too, since CapePhysics does pass null to collisions on some path. Steps taken without a body skip the bodyOrigin copy, so the buffer ages while the cloth moves on. I seed it whenever the body goes from null to non-null, using renderPrevious because that is meant to hold the shape from before the latest step, the same role bodyOrigin has. Replacing one body with another needs no seeding, because the copy has been kept up all along; repeated calls with a body already set cost nothing extra.

I considered dropping bodyOrigin and passing renderPrevious to the resolvers directly. That would remove the stale buffer altogether, but it would hand a render buffer to CapeBody, and I would have to check that it never writes to its origin argument. Seeding is the smaller risk. Adding just a world.frame call to the restart branch would also work, but the two handwritten pose blocks are how the omission came about. One private method that stores the pose and frames the world serves both places.

The order inside the loop must hold. Both transform calls and movingPressure read the old ox and oz, so the pose method has to stay after them, and the re-pinning still follows. It recomputes the sines and cosines from pyaw and ppitch, the same inputs the loop uses for its own, so the stored values do not change; the cost is four extra trigonometric calls per step. rest() also has to tolerate a missing buffer, because bodyOrigin does not exist until a body has been attached.

A test should attach a world and trigger a restart through a scale jump, then check that the last frame received matches the new pose before any step runs. A second should attach a body to a fresh cape and confirm that the origin given to the resolver is the rest shape and not zeros. A third should step without a body, attach one and check that the origin follows the recent shape. An ordinary sequence of steps with the same body and world throughout should give the same points as before.

@@ -155,9 +155,13 @@
     }
 
     public void collisions(CapeBody body) {
+        // Steps without a body do not record bodyOrigin, so a newly attached body starts from the
+        // shape before the latest step. The buffer is kept when the body is cleared.
+        if (body != null && collisionBody == null) {
+            if (bodyOrigin == null) bodyOrigin = new float[COUNT * 3];
+            System.arraycopy(renderPrevious, 0, bodyOrigin, 0, renderPrevious.length);
+        }
         collisionBody = body;
-        // Allocated on the first non-null body and kept when cleared, so a later body reuses it.
-        if (body != null && bodyOrigin == null) bodyOrigin = new float[COUNT * 3];
     }
 
     public void environment(CapeWorld sampler) {
@@ -183,6 +187,8 @@
         System.arraycopy(position, 0, previous, 0, position.length);
         System.arraycopy(position, 0, renderPrevious, 0, position.length);
         System.arraycopy(position, 0, renderCurrent, 0, position.length);
+        // Contacts sampled before the next step must not sweep from a shape older than the reset.
+        if (bodyOrigin != null) System.arraycopy(position, 0, bodyOrigin, 0, position.length);
         accumulator = 0;
         resets++;
     }
@@ -203,14 +209,7 @@
                 || Math.abs(raw - scale) > 0.01) {
             rest();
             time = now;
-            ox = x;
-            oy = y;
-            oz = z;
-            cy = Math.cos(yaw);
-            sy = Math.sin(yaw);
-            cp = Math.cos(pitch);
-            sp = Math.sin(pitch);
-            scale = raw;
+            pose(x, y, z, yaw, pitch, raw);
             inputX = x;
             inputY = y;
             inputZ = z;
@@ -249,15 +248,7 @@
             // Horizontal speed over 4, capped at 1, times movement; a 0.05 move in one step is 3
             // units per second, giving 0.75 × movement.
             movingPressure = (float) Math.min(1, Math.hypot(px - ox, pz - oz) / STEP / 4) * movement;
-            ox = px;
-            oy = py;
-            oz = pz;
-            cy = c;
-            sy = s;
-            cp = d;
-            sp = q;
-            scale = raw;
-            if (world != null) world.frame(ox, oy, oz, pyaw, ppitch, raw);
+            pose(px, py, pz, pyaw, ppitch, raw);
             // Corners are re-pinned because transform moved them.
             pin(position);
             pin(previous);
@@ -276,6 +267,22 @@
         inputZ = z;
         inputYaw = yaw;
         inputPitch = pitch;
+        if (world != null) world.frame(x, y, z, yaw, pitch, raw);
+    }
+
+    /**
+     * Makes the given pose the current local frame and moves the world sampler into it, so both
+     * always change together on a step and on a reset.
+     */
+    private void pose(double x, double y, double z, double yaw, double pitch, double raw) {
+        ox = x;
+        oy = y;
+        oz = z;
+        cy = Math.cos(yaw);
+        sy = Math.sin(yaw);
+        cp = Math.cos(pitch);
+        sp = Math.sin(pitch);
+        scale = raw;
         if (world != null) world.frame(x, y, z, yaw, pitch, raw);
     }
 
